The registration finish screen gives no local diagnostics. A tap swallowed by the rapid-click guard leaves no trace. The finishing step can be posted with an empty device id, because the push token may not be ready when the view is inflated. Nothing shows whether the view was freshly inflated or an existing binding was handed back, which repeats the onboarding analytics events. These cases should be visible in logcat.

ClickData returns immediately when appUtils.isRapidClick() reports true and never says so. A user who taps the main button and sees nothing happen is indistinguishable, from the device log, from a button whose click handler is not wired at all. When the tap does get through, the step is posted with device_id set to whatever deviceId holds. That value is read once from appUtils.getFcmToken() in onCreateView, only on the branch that inflates a fresh binding. If the token is not available yet, it is probably an empty string, the field keeps its initial "", and the request goes out with an empty device_id without any warning. onCreateView also silently hands back an existing resultsBinding. When it does, onViewCreated runs again and logs the three onboarding events a second time, as the comment there already notes, and nothing shows that this path was taken.

I want these three facts in logcat with android.util.Log under a fixed TAG. The fragment has no logger today, and analytics is the wrong channel for developer diagnostics. Adding more AnalyticsTracker events would change what the analytics backend receives, and that should stay as it is. I also do not want to change any behaviour. The rapid-click guard still returns, the request parameters stay identical, and the reuse branch still does exactly what it does now. Every new statement is a log call or a check that only decides whether to log.

I keep the device id value itself out of the log. It is a push token that identifies the device, so the log records only whether it is present, not what it is. The debug line before posting shows sub_steps and retake_quiz, which are the values that actually vary between runs. It reads retake_quiz back from params so the log matches what is sent. I check deviceId for null as well as empty. The field starts as "", but getFcmToken could plausibly return null before the token is fetched, and params would then carry a null device_id, which is worth flagging.

With a fresh view and a token present, onCreateView logs nothing new and a tap logs "Posting finish step: sub_steps=0, retake_quiz=0" when isRetakeQuiz is false and subStep was never changed. If getFcmToken gives "", the fresh branch now warns at inflation. The same tap then warns again before posting, and the request still carries device_id "" exactly as today. A second tap inside the rapid-click window still does nothing, but now leaves a debug line naming the view id in hex. Returning to the screen with a live binding logs the reuse line, which explains the duplicate onboarding events.

A test with a mocked token source should pin down two things. An empty token still produces a post with device_id "". The rapid-click path still performs no post. Both behaviours must stay the same while the log output changes.

@@ -7,6 +7,7 @@
 package app.registration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,17 @@
         new ArrayList<>();
     }
 
+    private static final String TAG = "FinishFragment";
+
     @Override
     public void ClickData(View v) {
         // Returns without acting when isRapidClick reports true, so a quick second tap does not
-        // post the same step twice.
-        if (appUtils.isRapidClick())
+        // post the same step twice. The ignored tap is still logged so it can be told apart from
+        // a click that never reached this handler.
+        if (appUtils.isRapidClick()) {
+            Log.d(TAG, "Ignoring rapid click on view 0x" + Integer.toHexString(v.getId()));
             return;
+        }
 
         if (v == resultsBinding.button) {
             // "steps" and "sub_screen_id" are always "8". subStep is sent as text ("0" unless
@@ -62,6 +68,11 @@
             params.put("sub_steps", "" + subStep);
             params.put("sub_screen_id", "8");
             params.put("retake_quiz", RegistrationMainActivity.isRetakeQuiz ? "1" : "0");
+            // The device id itself is not logged, only whether one is present.
+            if (deviceId == null || deviceId.isEmpty()) {
+                Log.w(TAG, "Posting finish step without a device id; FCM token was not available when the view was created");
+            }
+            Log.d(TAG, "Posting finish step: sub_steps=" + subStep + ", retake_quiz=" + params.get("retake_quiz"));
             // The reply is handed to ResponseHandler2 with kind 3, which holds a reference back to
             // this fragment.
             postWithParams("https://www.accounts.example/api/v1.0.32/auth/register", true, params, new ResponseHandler2(this, 3));
@@ -74,6 +85,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (resultsBinding != null) {
+            Log.d(TAG, "Reusing existing results binding; onboarding events will be logged again");
             ((ViewGroup) resultsBinding.getRoot()).removeView(resultsBinding.getRoot());
         } else {
             // Runs only when no binding exists yet. It inflates the layout, binds this fragment as
@@ -84,6 +96,9 @@
             // This token is what ClickData later sends as device_id, so it is read before the view
             // can receive any tap.
             deviceId = appUtils.getFcmToken();
+            if (deviceId == null || deviceId.isEmpty()) {
+                Log.w(TAG, "FCM token not available when inflating results screen; device_id will be empty");
+            }
             resultsBinding.setViewModel(this);
             resultsBinding.toolbarLayout.setViewModel(this);
             resultsBinding.getRoot().post(new ScreenSetupRunnable(this, 5));
